The map uses a different icon for each kind of agent and order, but a screen can only get one by passing real agent or order data. A legend explaining the markers therefore has nothing to ask for. Nor can a screen find out which kind of marker an agent gets without repeating the priority rules itself. Let callers list the kinds of agent marker, ask which kind applies to a given agent, and look up any agent or order icon without an agent or order in hand. Existing icon lookups must keep returning what they return today.

The need here is a map legend, or anything else that talks about markers rather than about one particular agent or order. Today every agent or order icon lookup in the companion starts from live data. getAgentMarkerIcon wants an order status, an agent status, an AgentLocationDto, a count and the assigned flag. getSharedMarkerIcon and getOrderMarkerIcon want an OrderDto. A screen that only wants to say "this picture means the agent rejects orders" has to make up DTOs to get the picture.

The second half of the gap is that the choice of family is locked inside getAgentMarkerIcon. The function checks isOrderAlreadyAssigned first, then status against REJECTING_ORDERS, then orderStatus against OFF_ORDER, and falls through to the working family. The outcome of that chain is never a value; it only shows up as a drawable id. A screen that wants to label an agent the way the map draws it must copy those three checks in the same order, and a copy can drift.

So the missing piece is a name for the family. I add an enum, AgentMarkerType, with ALREADY_ASSIGNED, REJECTING_ORDERS, WAITING and WORKING, next to TaskType, which already plays the same role for orders. I declare the values in priority order, so a legend that walks values() lists them from the strongest rule to the fallback and needs no order of its own.

The existing chain then splits into two questions. getAgentMarkerType takes the two statuses and the assigned flag and answers which family applies. A second form of getAgentMarkerIcon takes a family, whether the location is expired, and the count, and answers which drawable. The present five-argument function becomes the composition of the two, so there is still exactly one place that knows the priority and one place that knows the drawables.

I consider leaving getAgentMarkerIcon alone and writing a separate classifier beside it. That is less to touch, but it puts the priority chain in the file twice, and the legend and the map could then disagree after someone adjusts only one of them. Since that disagreement is what I want to prevent for screens, I should not build it into the companion itself.

Another route is to let the legend pass artificial statuses to the present function. It half works for agents, but it needs an AgentLocationDto just to carry one Boolean, and the caller still has to know which combination of statuses leads to which family. The expired flag is the only thing the function reads from the location, so the new form takes that Boolean directly.

I also decide against putting anything new on the interface proper. At least two classes implement MapContract, and an abstract function there would oblige each of them to answer a question that has nothing to do with a particular map. The icon lookups already sit in the MarkerResolver companion and depend only on their arguments, so the new ones belong with them.

Take an agent with isOrderAlreadyAssigned true, status REJECTING_ORDERS, an expired location and a count of 0. Under the present lines the first check wins, the expired branch is taken, and 0 falls in Long.MIN_VALUE..0L, giving ic_marker_expire_agent_already_assigned_0. Under the new lines getAgentMarkerType returns ALREADY_ASSIGNED from its first branch, and the icon lookup with that type, true and 0 reaches the same range and the same drawable. The difference is that the caller can now also learn ALREADY_ASSIGNED by itself.

Now take the same agent without the assignment and with a count of 2. Today the first check is skipped, the REJECTING_ORDERS check matches, and the expired branch gives ic_marker_expire_agent_rejecting_order_2. Afterwards the type is REJECTING_ORDERS and the result is that same icon. A legend with no agent at all can pass REJECTING_ORDERS, true and 2 and get it too, which it cannot do now without building a location.

Orders need the same treatment on a smaller scale, because a legend that covers only agents explains half the map. getSharedMarkerIcon reads only isReturnRequested from its order, and so does getOrderMarkerIcon. Each gets a form that takes that flag in place of the OrderDto, and the order form passes its flag along. For a managed PICK_UP with a return request, both forms of getSharedMarkerIcon give ic_marker_origin_managed_return, as the order form does today. Orders need no new enum, since TaskType and the flags already name their cases.

There is one Kotlin detail to respect. getOrderMarkerIcon currently has an inferred return type, and its comment says so. Once one function of that name calls another of the same name, inferring the type from the body invites a recursive type-checking error. I declare Int on both forms and drop the sentence about inference, which would otherwise become false. The type callers see is still Int.

Keeping the names and adding overloads is safe for existing calls, because the first argument differs in type every time: a status against a family, an order against a Boolean. Calls written today resolve as before. Only an unbound function reference to one of these names might become ambiguous; that is probably not used anywhere, but a full build has to confirm it.

Inside the icon lookup I keep the existing shape of separate checks with a fallback, now comparing the type. An exhaustive when over the enum would make the compiler insist on every family, which is attractive, but it means re-indenting several long tables of drawables for no change in result. The price is that a fifth family added later would silently draw as working until someone gives it a table, so the comment on the fallback says that only WORKING is expected there. The file header and the comments on each check also have to move with the logic, since the priority is now explained in getAgentMarkerType.

Tests should pin the priority first: assigned beats REJECTING_ORDERS, REJECTING_ORDERS beats OFF_ORDER, OFF_ORDER alone gives WAITING, and anything else gives WORKING. Then, for each family, expired and live, with counts of -1, 0, 1, 9 and 10, the five-argument lookup should equal the lookup by type. For orders, both forms should agree over every combination of task type, return flag and, for shared markers, the managed flag. Comparing drawable ids is enough, so none of this should need a running map.

@@ -2,10 +2,12 @@
  * Declares what a map view must provide to the manager screens, and in its companion maps agent
  * and order data to drawable resources, anchor points, colors and display names. Callers push
  * agents, orders, routes and drawing state into an implementation, and hear back through the
- * agent-click and map-state listeners. getAgentMarkerIcon first picks an icon family by a fixed
- * priority, then an expired or live variant, then an icon numbered by order count. Order marker
- * choices depend on the task type, the return flag and, for shared markers, whether the order is
- * managed. The companion functions read only their arguments and app resources and keep no state.
+ * agent-click and map-state listeners. getAgentMarkerType picks an icon family by a fixed
+ * priority, and getAgentMarkerIcon then picks an expired or live variant and an icon numbered by
+ * order count. Order marker choices depend on the task type, the return flag and, for shared
+ * markers, whether the order is managed. Each of these icons can also be looked up without agent
+ * or order data, so that a screen can draw a legend. The companion functions read only their
+ * arguments and app resources and keep no state.
  */
 package com.melvarel.managerapp.v3.component.map
 
@@ -45,6 +47,25 @@
     enum class TaskType {
         PICK_UP,
         DELIVERY
+    }
+
+    /**
+     * The icon families an agent marker can belong to, declared from the highest priority to the
+     * lowest, so a legend can list them in this order. getAgentMarkerType decides which one
+     * applies to an agent.
+     */
+    enum class AgentMarkerType {
+        /** The agent is flagged as already assigned, whatever its statuses are. */
+        ALREADY_ASSIGNED,
+
+        /** The agent is not assigned and its status is REJECTING_ORDERS. */
+        REJECTING_ORDERS,
+
+        /** Neither of the above, and the order status is OFF_ORDER. */
+        WAITING,
+
+        /** Every other agent. */
+        WORKING
     }
 
     /**
@@ -96,15 +117,51 @@
                 agentLocation: AgentLocationDto,
                 orderCount: Long,
                 isOrderAlreadyAssigned: Boolean
+        ): Int = getAgentMarkerIcon(
+                getAgentMarkerType(orderStatus, status, isOrderAlreadyAssigned),
+                agentLocation.expired,
+                orderCount
+        )
+
+        /**
+         * Decides which icon family an agent's marker belongs to. This is the only place that
+         * knows the priority between the assigned flag, the agent status and the order status.
+         *
+         * @return the family that getAgentMarkerIcon draws for the same agent
+         */
+        fun getAgentMarkerType(
+                orderStatus: AgentOrderStatusesDto,
+                status: AgentStatusDto,
+                isOrderAlreadyAssigned: Boolean
+        ): AgentMarkerType = when {
+            // Highest priority: an agent flagged as already assigned, whatever its status or
+            // order status.
+            isOrderAlreadyAssigned -> AgentMarkerType.ALREADY_ASSIGNED
+            // Reached only when the agent is not already assigned, so REJECTING_ORDERS status
+            // outranks the order status.
+            status == AgentStatusDto.REJECTING_ORDERS -> AgentMarkerType.REJECTING_ORDERS
+            orderStatus == AgentOrderStatusesDto.OFF_ORDER -> AgentMarkerType.WAITING
+            // Fallback for every other combination of status and order status.
+            else -> AgentMarkerType.WORKING
+        }
+
+        /**
+         * Looks up the icon of a known family, so a legend can show it without an agent.
+         *
+         * @return the agent marker icon resource
+         */
+        fun getAgentMarkerIcon(
+                type: AgentMarkerType,
+                isLocationExpired: Boolean,
+                orderCount: Long
         ): Int {
-            // Highest priority: an agent flagged as already assigned gets the already_assigned
-            // family, whatever its status or order status. Example: assigned, REJECTING_ORDERS,
-            // count 3 and a live location give ic_marker_agent_already_assigned_3.
-            if (isOrderAlreadyAssigned) {
+            // Example: ALREADY_ASSIGNED, count 3 and a live location give
+            // ic_marker_agent_already_assigned_3.
+            if (type == AgentMarkerType.ALREADY_ASSIGNED) {
                 return when {
                     // Inside each family, an expired agent location picks the expire_ variant;
                     // otherwise the plain variant is used.
-                    agentLocation.expired -> when (orderCount) {
+                    isLocationExpired -> when (orderCount) {
                         in Long.MIN_VALUE..0L -> R.drawable.ic_marker_expire_agent_already_assigned_0
                         // Counts 1 to 9 each have their own icon. Zero and any negative count fall
                         // in the MIN_VALUE..0 range and share the _0 icon, and every count above 9
@@ -137,12 +194,11 @@
                 }
             }
 
-            // Reached only when the agent is not already assigned, so REJECTING_ORDERS status
-            // outranks the order status. Example: count 12 with an expired location gives
+            // Example: REJECTING_ORDERS, count 12 and an expired location give
             // ic_marker_expire_agent_rejecting_order_n.
-            if (status == AgentStatusDto.REJECTING_ORDERS) {
+            if (type == AgentMarkerType.REJECTING_ORDERS) {
                 return when {
-                    agentLocation.expired -> when (orderCount) {
+                    isLocationExpired -> when (orderCount) {
                         in Long.MIN_VALUE..0L -> R.drawable.ic_marker_expire_agent_rejecting_order_0
                         1L -> R.drawable.ic_marker_expire_agent_rejecting_order_1
                         2L -> R.drawable.ic_marker_expire_agent_rejecting_order_2
@@ -172,11 +228,10 @@
                 }
             }
 
-            // Third check: an OFF_ORDER order status, with the agent neither assigned nor
-            // rejecting orders, uses the waiting family.
-            if (orderStatus == AgentOrderStatusesDto.OFF_ORDER) {
+            // The waiting family, split by expiry and count like the others.
+            if (type == AgentMarkerType.WAITING) {
                 return when {
-                    agentLocation.expired -> when (orderCount) {
+                    isLocationExpired -> when (orderCount) {
                         in Long.MIN_VALUE..0L -> R.drawable.ic_marker_expire_agent_waiting_0
                         1L -> R.drawable.ic_marker_expire_agent_waiting_1
                         2L -> R.drawable.ic_marker_expire_agent_waiting_2
@@ -206,10 +261,10 @@
                 }
             }
 
-            // Fallback for every other combination of status and order status: the working family,
-            // still split by expiry and count.
+            // Only WORKING is expected here: the working family, still split by expiry and count.
+            // A family added to AgentMarkerType needs its own check above.
             return when {
-                agentLocation.expired -> when (orderCount) {
+                isLocationExpired -> when (orderCount) {
                     in Long.MIN_VALUE..0L -> R.drawable.ic_marker_expire_agent_working_0
                     1L -> R.drawable.ic_marker_expire_agent_working_1
                     2L -> R.drawable.ic_marker_expire_agent_working_2
@@ -244,8 +299,15 @@
         // DELIVERY the return flag is checked first, so a managed order with a return request gets
         // ic_marker_dest_shared_return, and only a managed order without a return request gets
         // ic_marker_dest_managed.
-        fun getSharedMarkerIcon(order: OrderDto, taskType: TaskType, isManaged: Boolean): Int {
-            val isReturnRequested = order.isReturnRequested
+        fun getSharedMarkerIcon(order: OrderDto, taskType: TaskType, isManaged: Boolean): Int =
+                getSharedMarkerIcon(order.isReturnRequested, taskType, isManaged)
+
+        // The same choice from the bare return flag, for a legend that has no order at hand.
+        fun getSharedMarkerIcon(
+                isReturnRequested: Boolean,
+                taskType: TaskType,
+                isManaged: Boolean
+        ): Int {
             return when (taskType) {
                 TaskType.PICK_UP -> when {
                     isManaged && isReturnRequested -> R.drawable.ic_marker_origin_managed_return
@@ -262,14 +324,17 @@
         }
 
         // Assignable-order icons depend only on the task type and the return flag; unlike
-        // getSharedMarkerIcon, there is no managed variant. The return type is inferred as Int
-        // from the resource ids.
-        fun getOrderMarkerIcon(order: OrderDto, taskType: TaskType) = when (taskType) {
-            TaskType.PICK_UP -> when (order.isReturnRequested) {
+        // getSharedMarkerIcon, there is no managed variant.
+        fun getOrderMarkerIcon(order: OrderDto, taskType: TaskType): Int =
+                getOrderMarkerIcon(order.isReturnRequested, taskType)
+
+        // The same choice from the bare return flag, for a legend that has no order at hand.
+        fun getOrderMarkerIcon(isReturnRequested: Boolean, taskType: TaskType): Int = when (taskType) {
+            TaskType.PICK_UP -> when (isReturnRequested) {
                 true -> R.drawable.ic_marker_origin_assignable_order_return
                 false -> R.drawable.ic_marker_origin_assignable_order
             }
-            TaskType.DELIVERY -> when (order.isReturnRequested) {
+            TaskType.DELIVERY -> when (isReturnRequested) {
                 true -> R.drawable.ic_marker_dest_assignable_order_return
                 false -> R.drawable.ic_marker_dest_assignable_order
             }
